The data-service test should say more about what an application does and does not change. After a phone number is refused, we check only the message and that nothing is stored. A form that closed itself, or a data screen that stopped offering the application, would go unnoticed. After a successful application we never check that exactly one is on file, nor that the reopened screen still shows the rank and figures. Please cover these points, keeping every existing check, so that a shop owner who mistypes a number or has already applied is not let down silently.

The test walks one path through the data-service screen: it reads the rank and the five figure rows, opens the form, has a short phone refused, has a landline accepted, then opens the screen again. The steps are right, but two of them are checked thinly. After the refusal it looks at the toast and at the empty pro_applications list. After the acceptance it reads the phone of the first stored entry, and the reopened screen is asked only for its toast and for the absence of a started activity.

The refusal is the weaker spot. Suppose the form shows 请输入有效的联系电话 for "1390571234" and then finishes anyway. Under the present lines the toast matches and the list is empty, so both checks pass. The test goes on to set "0571-88886666" on the same activity object, submits, and asserts isFinishing, which would be true for the wrong reason. So the later check cannot catch an early close; it even hides it. Asserting that apply is not finishing straight after the refusal closes that hole, and it gives the later assertTrue its full meaning. I also want the typed text to survive, since the owner has one digit to add and should not start over.

The second half of the refusal is what the data screen believes afterwards. If some part of the program remembered the attempt, not the success, the owner would be told that an application is in and could never make one. The present test opens a fresh screen only after the landline has gone through, so it cannot tell those two apart. Opening one between the refusal and the correction does: its right button has to start ApplyDataServiceActivity for a result, just as it did the first time.

On the success side, applied.get(0) says nothing about how many entries there are. With two stored applications carrying "0571-88886666" the present line still passes; a size check of 1 fails on it. The same count is worth taking once more at the very end, after the button on the reopened screen has been pressed and the backend has settled, because a toast and no started activity do not rule out a second request being sent quietly.

The figures are checked only on the first opening. They come from the seeded visits, so a rank of "2" and rows such as "stay_count 3 2 1" should read the same before any application, after a refused one and after an accepted one. Repeating the expectations three times would be noisy, so I move them as they stand into a small private helper that takes the screen, and call it for each opening. The first opening keeps the same rank, the same count of five and the same five rows in the same order.

I considered a separate test method for the refusal. It would read well, but it relies on the stub's store being empty at the start of every method. That is probably so, yet it would have to be checked, and a leftover application from another method would make the button toast where it should start the form. Inside the existing method the order is fixed: the list has just been asserted empty when the extra screen opens. The steps also belong together, since the landline is typed into the very form that was refused.

Two cases I leave out on purpose. An empty phone is probably refused too, but whether it gets the same message is not something I can settle from this test, so I do not want to guess at a text. I also do not assert other stored fields of the application, because the only key the test relies on is phone.

What the test should pin down, then, is this: refusal leaves the form open with its text, leaves nothing on file and leaves the offer standing; acceptance leaves exactly one entry; pressing the button afterwards adds none; and the figures do not move through any of it. The only new import needed is assertFalse, and the opening comment has to mention the wider checks. No application code changes, and if one of the new assertions fails, that points at the screens or the stub, not at a reason to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the data-service screen in Robolectric against the stub backend. The test reads the
  * shop's industry rank and five rows of figures, then applies for the pro version through
- * ApplyDataServiceActivity. A phone one digit short is refused and a landline is accepted. Opening
- * the screen again shows it remembers the application and starts nothing.
+ * ApplyDataServiceActivity. A phone one digit short is refused: the form stays open and the screen
+ * still offers the application. A landline is accepted and files exactly one application. Opening
+ * the screen again shows the same figures, and that it remembers the application and starts
+ * nothing.
  */
 package com.peltetec.mezone.b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,11 @@
 		return item.getType() + " " + item.getYesterday() + " " + item.getBefore_yesterday() + " " + item.getLast_week_today();
 	}
 
-	@Test
-	public void figuresAreCountedFromTheVisitsAndTheProVersionIsAppliedFor() {
-		DataServiceActivity screen = Robolectric.buildActivity(DataServiceActivity.class).setup().get();
-		Backend.settle();
+	/**
+	 * Checks the rank and the figures that the seeded visits give. An application for the pro
+	 * version, refused or accepted, must not change them, so each opened screen is checked.
+	 */
+	private static void assertSeededFigures(DataServiceActivity screen) {
 		// the seed's shop: 3 stays yesterday; one shop of its industry had 4
 		assertEquals("2", screen.tv_industry_rank.getText().toString());
 		// The screen shows five figure rows, in this order: stays, stay length, visitors,
@@ -59,6 +63,13 @@
 		assertEquals("visitor_count 4 3 1", row(screen, 2));
 		assertEquals("interactivity 50 33 100", row(screen, 3));
 		assertEquals("dwell_times 5 3 1", row(screen, 4));
+	}
+
+	@Test
+	public void figuresAreCountedFromTheVisitsAndTheProVersionIsAppliedFor() {
+		DataServiceActivity screen = Robolectric.buildActivity(DataServiceActivity.class).setup().get();
+		Backend.settle();
+		assertSeededFigures(screen);
 
 		screen.getTitlebar().getLl_right().performClick();
 		// The application is started for a result, so this screen can hear when it is done.
@@ -77,6 +88,17 @@
 		Backend.settle();
 		assertEquals("请输入有效的联系电话", ShadowToast.getTextOfLatestToast());
 		assertTrue(Backend.server().store().list("pro_applications").isEmpty());
+		// The refused form stays open with the typed phone, ready to be corrected.
+		assertFalse(apply.isFinishing());
+		assertEquals("1390571234", apply.edt_contact_phone.getText().toString());
+		// A refused phone is no application: a screen opened now still offers the form.
+		DataServiceActivity afterRefusal = Robolectric.buildActivity(DataServiceActivity.class).setup().get();
+		Backend.settle();
+		assertSeededFigures(afterRefusal);
+		afterRefusal.getTitlebar().getLl_right().performClick();
+		ShadowActivity.IntentForResult stillOffered = shadowOf(afterRefusal).getNextStartedActivityForResult();
+		assertEquals(ApplyDataServiceActivity.class.getName(), stillOffered.intent.getComponent().getClassName());
+
 		// A landline with an area code and a dash passes the same phone check.
 		apply.edt_contact_phone.setText("0571-88886666");
 		apply.getTitlebar().getLl_right().performClick();
@@ -86,14 +108,20 @@
 		// RESULT_OK goes back to the data screen that started the form.
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		List<JsonObject> applied = Backend.server().store().list("pro_applications");
+		// only the accepted attempt is on file
+		assertEquals(1, applied.size());
 		assertEquals("0571-88886666", applied.get(0).get("phone").getAsString());
 
 		// opened again, the screen knows of the application
 		DataServiceActivity again = Robolectric.buildActivity(DataServiceActivity.class).setup().get();
 		Backend.settle();
+		assertSeededFigures(again);
 		// Once an application is on file, the right button only toasts and starts no activity.
 		again.getTitlebar().getLl_right().performClick();
 		assertEquals("您的申请已提交", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		// Nor does the press send a second application.
+		Backend.settle();
+		assertEquals(1, Backend.server().store().list("pro_applications").size());
 	}
 }
